Tapping a face on the drawn photo is awkward to resolve. The geometry code can place a face box on screen, but it cannot turn a screen position back into photo pixels, so whoever handles a tap has to work that out separately. The tappable area also depends only on the face's own size, so a small face in a large photo shrinks to a target too fine for a finger. We want a screen tap resolved directly to a face, with an optional minimum reach in screen units. Existing tap results must stay the same.

Today the mapping goes one way only. `viewRect` takes a face box in photo pixels, works out `sx` and `sy` from the size of `imageRect` against the size of the photo, multiplies, and offsets by the rectangle's origin. `faceForTap` compares `tapX` and `tapY` directly with `face.box.midX`, `face.box.midY` and the box itself, so the tap must already be in the same units as the boxes. Detection clamps its boxes to the image size with `clamp`, so those units are most likely photo pixels, while a finger lands in screen units.

The second weakness is the reach. A tap outside the box counts when `dx` is at most 2.2 box widths, and when the face centre is at most 8 box heights above the tap or 1.5 box heights below it. All three limits are proportional to the face. That suits a portrait, but in a group shot scaled down to a phone screen the same proportions can come to a few screen units, which is less than the uncertainty of a fingertip.

An example shows both. Take a photo of 4000 by 3000 drawn into a rectangle at 0, 100 that is 400 wide and 300 high, so both factors are 0.1. A face box at 2000, 1000 with width 40 and height 50 is drawn at 200, 200 and is only 4 by 5 on screen. Its centre is 2020, 1025 in the photo. A finger lands at 215, 205. Passed in raw, `dx` is 1805 and nothing matches. Converted by hand to 2150, 1050, `dx` is 130, but the sideways limit is 40 times 2.2, which is 88, so the answer is still null even though the finger is only 13 units from the centre.

I want the geometry object to own the whole step. `photoPoint` is the reverse of `viewRect`: subtract the rectangle's origin, divide by the factors. `faceForViewTap` uses it and then hands over to `faceForTap`, together with a minimum reach. With a reach of 24 screen units the example allows 240 photo pixels each way, `dx` of 130 fits, `dy` of -25 fits, and the face is returned with a score of 130 plus 25 times 0.35, or 138.75.

The obvious alternative is to run `viewRect` over every face and hit-test in screen space. I decide against it because `faceForTap` takes `DetectedFace` objects and returns one of them, so I would need either copies with altered boxes or a second version of the limits and the scoring. Converting a single point leaves one set of rules. Simply raising the 2.2, 8 and 1.5 factors is no better: it would widen large faces that need no help and alter the results of current calls.

The minimum has to reach the test inside `faceForTap`, so that function takes `minReachX` and `minReachY`, both 0 by default. Each limit becomes the larger of the proportional distance and the minimum. For boxes with ordinary non-negative sizes a minimum of 0 never exceeds the proportional value, so a Kotlin call with three arguments gets what it gets now. There are two values because the x and y factors may differ: one distance on screen can be two different distances in the photo, and `faceForViewTap` divides by each factor separately.

The scoring stays as it is. A tap inside a box still scores 0, so a widened neighbour cannot take it away. When a tap is outside every box, a small face that now comes within reach can beat a farther one that used to be the only candidate. That is what the option is for, and it happens only when a caller passes a minimum. A face whose proportional limits already exceed the minimum, such as one 600 wide with a limit of 1320 in the example photo, keeps its limits.

The two directions should share their factors, or they could drift apart. I move that calculation into a private `viewScale`, which returns null when the photo size is not known. `viewRect` turns that null into `FitRect.ZERO`, as it does at present. A rectangle with no width or height is different: `viewRect` still yields a flattened rectangle at the right origin, but the reverse would divide by zero. So `photoPoint` returns null there, and `faceForViewTap` then finds no face.

A tap in the empty bars beside the photo needs a decision too. I do not reject it, because a face at the very edge can be missed by a unit or two and should still be caught. `photoPoint` simply gives coordinates outside the photo and the normal reach decides. Its comment says so, since a caller that needs a point strictly within the photo has to check for that.

Tests should pin the round trip, where the origin of a `viewRect` result comes back as the corner of the box, with an offset rectangle and unequal factors. They should also cover the example above with and without the minimum, a tap inside one box beside a small widened face, null for an unknown photo size and for an empty rectangle, and a few `faceForTap` calls right at the proportional limits to show the defaults change nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Pure face geometry: server row association, bbox clamping, fraction conversion,
- * view positioning and tap hit-testing.
+ * view positioning in both directions, and tap hit-testing in photo pixels or
+ * on screen.
  */
 object FaceGeometry {
 
@@ -75,9 +76,7 @@
      * offsets by the rectangle's origin.
      */
     fun viewRect(box: FaceBox, imageSize: PhotoSize, imageRect: FitRect): FitRect {
-        if (imageSize.width <= 0f || imageSize.height <= 0f) return FitRect.ZERO
-        val sx = imageRect.width / imageSize.width
-        val sy = imageRect.height / imageSize.height
+        val (sx, sy) = viewScale(imageSize, imageRect) ?: return FitRect.ZERO
         return FitRect(
             imageRect.x + box.x * sx,
             imageRect.y + box.y * sy,
@@ -87,17 +86,44 @@
     }
 
     /**
+     * The x and y factors from photo pixels to screen units for a photo drawn
+     * into `imageRect`, or null when the photo size is not known.
+     */
+    private fun viewScale(imageSize: PhotoSize, imageRect: FitRect): Pair<Float, Float>? {
+        if (imageSize.width <= 0f || imageSize.height <= 0f) return null
+        return (imageRect.width / imageSize.width) to (imageRect.height / imageSize.height)
+    }
+
+    /**
+     * Which point of the photo, in pixels, lies under a screen point: the
+     * reverse of [viewRect]. Points beside the drawn photo give pixels outside
+     * its bounds; null when the photo size is not known or `imageRect` is empty.
+     */
+    fun photoPoint(viewX: Float, viewY: Float, imageSize: PhotoSize, imageRect: FitRect): Pair<Float, Float>? {
+        val (sx, sy) = viewScale(imageSize, imageRect) ?: return null
+        if (sx <= 0f || sy <= 0f) return null
+        return ((viewX - imageRect.x) / sx) to ((viewY - imageRect.y) / sy)
+    }
+
+    /**
      * Which face a tap landed on, or null. Taps inside a box or within an
      * expansion of it (reaching far below the face) count; the face with the
-     * lowest distance score wins.
+     * lowest distance score wins. The expansion reaches at least `minReachX`
+     * and `minReachY` from the face's centre, however small its box.
      */
-    fun faceForTap(tapX: Float, tapY: Float, faces: List<DetectedFace>): DetectedFace? =
+    fun faceForTap(
+        tapX: Float, tapY: Float,
+        faces: List<DetectedFace>,
+        minReachX: Float = 0f, minReachY: Float = 0f,
+    ): DetectedFace? =
         faces.mapNotNull { face ->
             val dx = abs(face.box.midX - tapX)
             val dy = face.box.midY - tapY
             val insideBox = face.box.contains(tapX, tapY)
             val closeEnough = insideBox ||
-                (dx <= face.box.w * 2.2f && dy >= -face.box.h * 8f && dy <= face.box.h * 1.5f)
+                (dx <= max(face.box.w * 2.2f, minReachX) &&
+                    dy >= -max(face.box.h * 8f, minReachY) &&
+                    dy <= max(face.box.h * 1.5f, minReachY))
             if (!closeEnough) return@mapNotNull null
             // A face above the tap is weighted as a much more likely target
             // than one below; a tap inside a box remains the strongest match.
@@ -105,6 +131,22 @@
             face to score
         }.minByOrNull { (_, score) -> score }?.first
 
+    /**
+     * Which face a tap on screen landed on, or null, given the photo drawn
+     * into `imageRect`. `minReach` is in screen units, so that small faces
+     * stay tappable at any scale.
+     */
+    fun faceForViewTap(
+        viewX: Float, viewY: Float,
+        faces: List<DetectedFace>,
+        imageSize: PhotoSize, imageRect: FitRect,
+        minReach: Float = 0f,
+    ): DetectedFace? {
+        val (sx, sy) = viewScale(imageSize, imageRect) ?: return null
+        val (tapX, tapY) = photoPoint(viewX, viewY, imageSize, imageRect) ?: return null
+        return faceForTap(tapX, tapY, faces, minReach / sx, minReach / sy)
+    }
+
     /** Distance between two eye points, in image pixels. */
     fun interEye(
         leftX: Float, leftY: Float,
